The circles screen always opens on the full circle list. Another screen that wants to take the user straight to the circles they have joined cannot ask for that, so the user has to switch tabs by hand every time.

Let a caller choose which of the two pages is showing when the screen opens, with the tab strip marking that page from the start. If the screen is already open and is asked for a page again, it should move there. Opening it without a choice, or with one it does not recognise, must behave as it does today. Tab order and titles stay as they are.

The screen has two pages and no way to ask for either of them. initView gives the pager its adapter, sets up the tab strip, binds the two together and stops there. Nothing after ViewPagerHelper.bind picks a page, so the pager stays at position 0, the full circle list, whatever intent started the activity. The class offers no intent factory or extra key, so a caller has nothing to express a choice with.

The obvious small answer is an int extra holding the position, passed on to setCurrentItem. I don't want that, because a position has no meaning of its own here. It comes from the order in which AllCircleFragment and JoinCircleFragment are added to mFragments, and the matching titles sit in a separate array called strings. The comment on that array already warns that it must hold one entry per fragment. Publishing a raw index would turn that private ordering into something other screens depend on, and inserting a page later would silently send them to the wrong place.

So the pages need an identity first. I make them an enum, CirclePage, with ALL and JOINED. Each constant carries its title and knows how to create its fragment. That replaces both parallel structures: position, title and fragment all come from one declaration, and the rule in the old comment no longer needs anyone to keep it. The constants are declared in the order the fragments are added today, and the titles are copied across unchanged, so index 0 is still 全部圈子 and index 1 is still 我加入的.

A caller gets the choice through a static newIntent that takes a context and a page. Returning an intent is more useful than starting the activity inside the helper, because the caller can still add flags or start it for a result. The extra stores the constant's name, not its ordinal. An intent that carries JOINED therefore keeps its meaning even if the order of the pages changes. The key stays private, since the factory is the supported way to set it.

Existing launches matter just as much. CircleFragment builds a plain Intent for AllJoinCircleActivity with the ordinary constructor, and that must compile and land where it lands now. It does: the class and its constructor are untouched, and an intent with no page extra yields null from getStringExtra. Calling equals on the constant's name with null is false for both constants, so the loop finishes without touching the pager.

Two inputs show the difference. Take an intent whose circle_page extra is JOINED. Today the extra is ignored and the screen shows position 0 with 全部圈子 marked. With the new lines the loop compares ALL and fails, compares JOINED and matches at i equal to 1, and the pager goes to position 1 with 我加入的 marked. Now take an intent whose extra is something like ARCHIVED. Neither name matches, so the pager stays at position 0, just as it does today. I prefer that to Enum.valueOf, which would throw on an unknown name and bring the screen down over a bad extra.

Where the selection happens is the subtle part. The strip learns about the current page through the listener that ViewPagerHelper.bind registers. If I chose the page right after setAdapter, the selection callback would fire with nobody listening, and the strip could still treat the first title as selected while the pager shows the second page. Selecting after the bind call lets the strip hear about the choice the same way it hears about any later page change. I leave a comment there, because the ordering looks arbitrary otherwise.

I read the extra in initView instead of in the initBundleData hook, although the hook's name suggests it. The order in which the hooks run is decided in the base class, and it probably puts the bundle first, but the feature does not need to rest on that. The value is used at exactly one point during setup, so reading it there also avoids a field that exists only to carry it from one hook to another.

If the screen is already open, a launch with single-top behaviour arrives through onNewIntent and initView does not run again. Without handling that, the request would be dropped just when the user is already on this screen. I override it, call super, and pass the new intent to the same selection method. A repeat launch without a page leaves the user on whichever page they are reading, which is the least surprising result. How the activity is declared in the manifest still has to be checked, but the override is harmless if the callback never fires.

Rotation deserves some thought, because the original intent is still attached when the activity is recreated. initView then selects the requested page a second time. ViewPager saves its own position and restores it after onCreate, so a user who opened on JOINED and then moved to ALL should end up back on ALL. I therefore don't add saved state of my own. A second copy of the position could only disagree with the pager's.

Fragment creation changes slightly. Today both fragments are built up front, and getItem hands back the stored instance. With the enum, getItem asks the page to create its fragment, which is how FragmentPagerAdapter expects to be used: it calls getItem only when the fragment manager has no fragment for that position. After recreation the manager already holds the restored fragments, so the present code builds two new instances in initView that never get attached. That waste disappears, and no reference to a detached copy is left lying around.

The offscreen limit and both getCount methods now read the length of the page array. That is 2, the same as the list size once initView has filled it. The navigator's getCount has a null guard because mFragments is null until initView runs. The page array is a final field set at construction, so the guard and its explanation have nothing left to protect and can go. The two list imports go as well, since nothing else needs them.

I pass false for smooth scrolling when selecting a requested page. On a first open there is no laid-out page to scroll from, and on a repeat launch the user asked for a destination, so watching the list slide past adds nothing. Swiping and the strip's own behaviour are not affected by that argument.

Tests should pin the entry points down. A plain intent opens position 0. newIntent with JOINED opens position 1 with the second title selected, not just the pager moved. An unknown name opens position 0 without throwing. A new intent for JOINED delivered while ALL is showing moves to position 1, and one without a page moves nothing. The last case worth having is recreation: open on JOINED, switch to ALL, recreate, and expect ALL. It guards the assumption about the pager's saved position, the one part that relies on library behaviour instead of these lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, the full circle list and the joined-circle list, in a ViewPager with a tab
- * strip above it. initView builds the fragments, the pager adapter and a CommonNavigator whose
- * title and indicator views are created on demand. It then binds the strip to the pager so swipes
- * and tab taps stay in sync. Activity results are handed on to every attached fragment, and the
- * back button finishes the screen.
+ * strip above it. CirclePage declares the pages; initView builds the pager adapter and a
+ * CommonNavigator whose title and indicator views are created on demand. It then binds the strip
+ * to the pager so swipes and tab taps stay in sync, and moves to the page the caller asked for, if
+ * any. Activity results are handed on to every attached fragment, and the back button finishes the
+ * screen.
  */
 package com.ralnezo.ui.circle;
 
@@ -24,9 +25,6 @@
 
 import com.ralnezo.base.BaseFragmentActivity;
 import com.ralnezo.chongdu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,21 +38,62 @@
 
 public class AllJoinCircleActivity extends BaseFragmentActivity {
 
+    /**
+     * String extra holding the name of the CirclePage to show; set through newIntent.
+     */
+    private static final String EXTRA_PAGE = "circle_page";
+
+    /**
+     * The pages of this screen. The order of the constants fixes the tab order, and each constant
+     * carries its own title and fragment, so the two always match.
+     */
+    public enum CirclePage {
+        ALL("全部圈子") {
+            @Override
+            Fragment createFragment() {
+                return new AllCircleFragment();
+            }
+        },
+        JOINED("我加入的") {
+            @Override
+            Fragment createFragment() {
+                return new JoinCircleFragment();
+            }
+        };
+
+        private final String title;
+
+        CirclePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page; the pager adapter asks for it only when the
+         * fragment manager does not hold one yet.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
-    private List<Fragment> mFragments;
+    // Pages indexed by their position in the pager and in the tab strip.
+    private final CirclePage[] mPages = CirclePage.values();
     private CommonNavigator commonNavigator;
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Tab titles indexed by page position; this array must hold one entry per fragment in
-     * mFragments, because getTitleView reads strings[index].
-     */
-    private String[] strings = {"全部圈子", "我加入的"};
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, CirclePage page) {
+        Intent intent = new Intent(context, AllJoinCircleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -73,28 +112,22 @@
 
     @Override
     protected void initView() {
-        mFragments = new ArrayList<>();
-        // The order of pages here fixes both the tab order and which title from strings each page
-        // gets.
-        mFragments.add(new AllCircleFragment());
-        mFragments.add(new JoinCircleFragment());
-
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         };
         viewPage.setAdapter(mAdapter);
         // Keeps every page alive offscreen, so switching tabs does not destroy a page's view and
         // its loaded list.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(mPages.length);
 
 
         //初始化顶部tab
@@ -103,15 +136,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against calls made before mFragments is filled; after initView it holds
-                // the two fragments.
-                return mFragments == null ? 0 : mFragments.size();
+                return mPages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(strings[index]);
+                simplePagerTitleView.setText(mPages[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
@@ -146,6 +177,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding the strip would not track pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPage);
+        // Must come after the binding, or the strip would miss the change and keep the first title
+        // selected.
+        selectRequestedPage(getIntent());
     }
 
     @Override
@@ -156,6 +190,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a page, or with a name that no page
+     * has, the pager stays where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].name().equals(name)) {
+                viewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
